When the decrypted server reply is not recognised, the password screen gives confusing feedback. A reply without the "A|" prefix shows nothing, so pressing the button seems to do nothing. A reply that decrypts to nothing pops up the raw JSON response. Both the old-password check and the password change should clearly tell the user that the step failed.

In both callbacks the decrypted text is tested with result.startsWith("A|"), and apart from the catch block only that branch gives any feedback. A reply of "A|N" gets the wrong-password toast in validatePassword, or "设置密码出错，请重试!" in modifyPassword. Any other reply, such as "E|1", falls through the if with no else, so nothing is shown. If EncodeUtils.decrypt returns null, startsWith throws a NullPointerException. The catch block then shows response.toString() in a dialog. That is a raw JSON dump and means nothing to the user.

The simplest fix stays inside the existing structure. I add result!=null to the condition and give the outer if an else branch with a toast. I could have let the null case keep going through the catch. But using an exception for a known, expected outcome is awkward, and the dialog text is worse than a plain message. The catch stays for real failures, such as decrypt itself throwing or the response being malformed, and it still shows the raw response in those cases.

For the old-password check I use a new message, "验证旧密码失败，请重试!". This says the check could not be completed, which is different from the wrong-password toast; reusing that toast would wrongly blame the user's input. For the change step, the existing "设置密码出错，请重试!" already means "the change did not go through", so I reuse it. The comment above the first check says a reply without the prefix shows no message and that null ends in the catch. Both statements become false, so I rewrite it.

Some examples. If validatePassword decrypts to "E|1", today the user sees nothing; afterwards they see "验证旧密码失败，请重试!". If decrypt returns null in modifyPassword, today the user gets a dialog holding the JSON; afterwards they get the "设置密码出错，请重试!" toast. "A|Y" and "A|N" behave exactly as before. A test should feed each callback a null result, an unprefixed result, "A|N" and "A|Y", and check which toast or dialog appears.

@@ -118,10 +118,9 @@
 					String code = response.optString("data");
 					String result = EncodeUtils.decrypt(code, ZZBConfig.getInstance().get(EncodeUtils.ATM_NEW_KEY_TAG));
 					Log.d(tag, "@@##accessCode result:"+result);
-					// An old-password match is shown only by the exact text "A|Y". A reply without
-					// the "A|" prefix shows no message. A null decrypt result makes startsWith
-					// throw, and the catch then shows the raw response.
-					if(result.startsWith("A|")){
+					// An old-password match is shown only by the exact text "A|Y". A null decrypt
+					// result or a reply without the "A|" prefix tells the user the check failed.
+					if(result!=null&&result.startsWith("A|")){
 						String newKey = result.substring(2);
 						Log.w(tag, "@@##newKey:"+newKey);
 						
@@ -130,6 +129,8 @@
 						}else{
 							mActivity.showToast("请输入正确的旧密码!");
 						}
+					}else{
+						mActivity.showToast("验证旧密码失败，请重试!");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -154,7 +155,9 @@
 					String code = response.optString("data");
 					String result = EncodeUtils.decrypt(code, ZZBConfig.getInstance().get(EncodeUtils.ATM_NEW_KEY_TAG));
 					Log.d(tag, "@@##accessCode result:"+result);
-					if(result.startsWith("A|")){
+					// A null decrypt result or a reply without the "A|" prefix counts as a failed
+					// change.
+					if(result!=null&&result.startsWith("A|")){
 						String newKey = result.substring(2);
 						Log.w(tag, "@@##newKey:"+newKey);
 						
@@ -170,6 +173,8 @@
 						}else{
 							mActivity.showToast("设置密码出错，请重试!");
 						}
+					}else{
+						mActivity.showToast("设置密码出错，请重试!");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
